The seat-lock result keeps every value as text, so each caller has to interpret it alone. Success is checked with `getResultCode().equals("0")`, which throws when the code is missing. Amounts need hand parsing that fails on empty text. Rows and columns sort as strings, which puts row "10" before row "9". The comments already warn about all three traps. The result should also offer a safe success check, amounts read as numbers, and row and column numbers with a numeric seat ordering. The raw getters and setters, and current callers, must keep working unchanged.

This class is a plain holder for the answer to a seat-lock request. It has seventeen String fields, a setter and getter for each, an empty constructor and a positional all-fields constructor. The header comment says nothing checks or converts any value, so callers decide what a null or empty code means. The field comments on `money` and `seatRow` go further and name the traps: `Double.parseDouble` throws on null or empty text, "10.5" sorts before "9" as a string, and row "10" comes before "9" unless parsed.

Those comments describe the problem but offer no help. Every screen that interprets the result has to repeat the same fragile steps. The payment activity checks success with `lockSeatResult.getResultCode().equals("0")`, which throws a NullPointerException if the lock response had no result code element. Any code that totals or compares amounts must parse the text itself and handle blanks. Any code that lists locked seats in order needs its own comparator. These rules belong to the lock result, so the class that carries the data is the right home for them.

I want typed readings added next to the raw ones, not in place of them. The content handler fills the object through the String setters, and callers read it through the String getters. Changing field types or getter return types would break both and could change what gets put into intent extras. So the seventeen fields, the two constructors and every existing accessor stay exactly as they are. The new methods only read the fields.

For the result code I add `isSuccess()`, returning `"0".equals(resultCode)`. This is the same test the payment screen writes today, turned around so a null code gives false instead of an exception. I do not trim or normalise the code. The existing check compares exactly, so " 0" counts as a failure there too, and a success test should not become looser than the one it replaces. For a null resultCode, the caller's form throws today, while `isSuccess()` returns false. For "0", both say success.

For amounts I choose BigDecimal over double. The values are money, and BigDecimal reads "10.5" as exactly that, with no binary rounding. `getMoneyAmount()` and `getSellPriceAmount()` both go through one private `parseAmount`. It returns null for null, for text that trims to empty, and for text that `new BigDecimal` rejects with NumberFormatException. Surrounding whitespace is trimmed first, because XML character data often carries it. Returning null rather than throwing matches the class's existing habit of storing whatever arrived, and the caller keeps the choice of what a missing amount means. The comment has to warn that BigDecimal's `equals` is sensitive to scale, so "10.50" and "10.5" are not equal but `compareTo` returns 0.

Rows and columns get `getSeatRowNumber()` and `getSeatColNumber()`, returning Integer through a private `parseWholeNumber`. It follows the same rules: trim, then null for null, blank or non-integer text. Integer rather than int lets "absent" stay distinct from row zero.

The ordering is `SEAT_ORDER`, a public static Comparator that compares by row and then by column. I considered letting the class implement Comparable. But a lock result has no single natural order, since one might just as well sort by show or by amount, and `compareTo` would then tie the class to one meaning. A named comparator states exactly what it does, and callers can pass it to `Collections.sort`. I write it as an anonymous class rather than a lambda, and compare ints by hand rather than with `Integer.compare`, so it builds at the older Java level an Android project of this kind probably targets.

The comparator needs an exact rule for values that do not parse. A shared private `comparePosition` takes both parsed numbers and both raw strings. If both numbers exist, they compare numerically. If only one exists, the numeric one comes first. If neither exists, it compares the raw text with `String.compareTo`, and a null raw value goes after a non-null one. Two nulls tie. Every pair therefore gets a definite answer, and the order stays consistent, which matters because sorting can fail or misbehave on an inconsistent comparator. The column is compared only when rows tie. Area code is not part of the order. I state that in the comment rather than guess how areas should rank.

Example one: seats with seatRow "9", seatCol "3" and seatRow "10", seatCol "1". Sorted by the raw getter today, `"10".compareTo("9")` is negative because '1' precedes '9', so row 10 lists first. Under `SEAT_ORDER`, 9 against 10 gives -1, so row 9 comes first and the columns are never looked at. Example two: money " 10.5 " and money "9". Compared as text, " 10.5 " even sorts before "9" because of the leading space. `getMoneyAmount()` yields 10.5 and 9, and `compareTo` puts 9 first. Money "" yields null where `Double.parseDouble` would have thrown.

Three comments become false or incomplete and must change. The header's "nothing checks or converts any value" is no longer true of the class as a whole. It should say that the setters and plain getters still pass text through untouched, and list the typed readings. The `money` comment should point to the BigDecimal getters. The `seatRow` comment's "parse them to int before ordering seats" should point to the row and column number getters and to `SEAT_ORDER`. The constructor comments stay true, because nothing about storing values changes. The only import I need to add is `java.math.BigDecimal` and `java.util.Comparator`.

On placement, `isSuccess()` goes straight after `getResultCode()` so the two readings of the code sit together. `SEAT_ORDER` goes after the last field, with the other class-level declarations. The amount and number getters and the three private helpers go at the end, after `setSellPrice`. The comparator is initialised before the static helpers are declared in source order. That is fine because it only calls them when `compare` runs.

Callers need nothing for this to compile. The payment screen may later switch to `isSuccess()`, but its current line still works and behaves as before. The content handler goes on using the setters, and the new methods see whatever it stored.

A test should pin down the following. `isSuccess()` returns true for "0" and false for null, "", " 0" and "1". `getMoneyAmount()` returns 10.5 for " 10.5 " and null for null, "" and "abc". `getSellPriceAmount()` follows the same rules. `getSeatRowNumber()` returns 9 for "9" and null for "A". Sorting seats with rows "10", "9", "A" and null by `SEAT_ORDER` gives 9, 10, "A", null. Two seats in row "5" with columns "12" and "2" come out column 2 first. Finally, the raw getters must still return the exact strings that were set, whitespace included.

@@ -1,10 +1,15 @@
 /*
  * Carries the result of a seat-lock request as seventeen String fields, with a getter and setter
- * for each and no logic of its own. It can be filled in one step through the full constructor, or
- * field by field after the no-argument one. Nothing checks or converts any value, so callers
- * decide what a null or empty code means.
+ * for each. It can be filled in one step through the full constructor, or field by field after
+ * the no-argument one. The setters store values exactly as given and the plain getters return
+ * them unchanged; on top of that, isSuccess, getMoneyAmount, getSellPriceAmount,
+ * getSeatRowNumber and getSeatColNumber give typed readings of the text, and SEAT_ORDER sorts
+ * seats by their numeric row and column.
  */
 package com.bellalin.data;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class LockSeatResult {
 	private String resultCode;
@@ -17,7 +22,8 @@
 	private String lockSerialNo;
 	/**
 	 * Amounts are kept as text, so arithmetic needs parsing first; Double.parseDouble throws on
-	 * null or empty text, and compared as strings "10.5" sorts before "9".
+	 * null or empty text, and compared as strings "10.5" sorts before "9". getMoneyAmount and
+	 * getSellPriceAmount return the value as a BigDecimal, or null when it cannot be read.
 	 */
 	private String money;
 	private String recvMobile;
@@ -25,13 +31,29 @@
 	private String lockSeat;
 	private String seatCode;
 	/**
-	 * Row and column are strings too: sorted as text, "10" comes before "9", so parse them to int
-	 * before ordering seats.
+	 * Row and column are strings too: sorted as text, "10" comes before "9". getSeatRowNumber and
+	 * getSeatColNumber read them as whole numbers, and SEAT_ORDER sorts seats numerically.
 	 */
 	private String seatRow;
 	private String seatCol;
 	private String seatAreaCode;
 	private String sellPrice;
+	
+	/**
+	 * Orders locked seats by row and then by column, reading both as whole numbers so that row
+	 * "9" comes before row "10". A row or column that is null, blank or not a whole number sorts
+	 * after every numeric one; two such values are ordered by their text, with null last. The
+	 * seat area code plays no part in the order.
+	 */
+	public static final Comparator<LockSeatResult> SEAT_ORDER = new Comparator<LockSeatResult>() {
+		public int compare(LockSeatResult a, LockSeatResult b) {
+			int byRow = comparePosition(a.getSeatRowNumber(), b.getSeatRowNumber(), a.getSeatRow(), b.getSeatRow());
+			if (byRow != 0) {
+				return byRow;
+			}
+			return comparePosition(a.getSeatColNumber(), b.getSeatColNumber(), a.getSeatCol(), b.getSeatCol());
+		}
+	};
 	
 	/**
 	 * Leaves every field null until a setter runs.
@@ -69,6 +91,14 @@
 		return resultCode;
 	}
 
+	/**
+	 * True only when resultCode is exactly "0". A null code counts as failure instead of
+	 * throwing; the code is not trimmed.
+	 */
+	public boolean isSuccess() {
+		return "0".equals(resultCode);
+	}
+
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
 	}
@@ -200,5 +230,79 @@
 	public void setSellPrice(String sellPrice) {
 		this.sellPrice = sellPrice;
 	}
+
+	/**
+	 * money as a decimal amount, ignoring surrounding whitespace, or null when it is null, blank
+	 * or not a number. Compare results with compareTo: equals treats "10.50" and "10.5" as
+	 * different.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * sellPrice as a decimal amount, read by the same rules as getMoneyAmount.
+	 */
+	public BigDecimal getSellPriceAmount() {
+		return parseAmount(sellPrice);
+	}
+
+	/**
+	 * seatRow as a whole number, ignoring surrounding whitespace, or null when it is null, blank
+	 * or not a whole number.
+	 */
+	public Integer getSeatRowNumber() {
+		return parseWholeNumber(seatRow);
+	}
+
+	/**
+	 * seatCol as a whole number, read by the same rules as getSeatRowNumber.
+	 */
+	public Integer getSeatColNumber() {
+		return parseWholeNumber(seatCol);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int comparePosition(Integer a, Integer b, String rawA, String rawB) {
+		if (a != null && b != null) {
+			int x = a.intValue();
+			int y = b.intValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+		if (a != null) {
+			return -1;
+		}
+		if (b != null) {
+			return 1;
+		}
+		if (rawA == null) {
+			return rawB == null ? 0 : 1;
+		}
+		if (rawB == null) {
+			return -1;
+		}
+		return rawA.compareTo(rawB);
+	}
 	
 }
